Recording a frequency event crashes if any stored entry has no number before its one-character suffix, for example a lone character or text. The exception escapes recordEvent, so the event is not recorded and the list is never cleaned. A malformed entry should be dropped during cleanup instead.

Both branches of recordEvent start the same cleanup once the stored set holds 100 or more entries. They walk the entries, remove empty ones, and read the timestamp with Long.parseLong(next.substring(0, next.length() - 1)). Nothing around that call handles a bad value. An entry like "5" becomes an empty string after the last character is cut off, and an entry like "abcX" becomes "abc". Both make parseLong throw NumberFormatException. It leaves recordEvent before the counter update and before the set is written back, so the new value is lost. The bad entry also stays in the store, so the next call can hit it again, and recording for that key can stay stuck.

The loop already treats empty strings as garbage: it calls iterator.remove() and moves on. A malformed entry is garbage of the same sort, so I handle it the same way. I catch NumberFormatException around the parse, remove the entry through the iterator, and continue to the next element. I could validate with a regex or check every character before parsing, but that repeats what parseLong already checks. It would also still miss overflow. Catching the parser's own exception covers every case with one rule. I leave the suffix-based counter decrement alone for dropped entries, because the empty-string path also removes entries without touching the counters. A value we cannot trust should not change the statistics.

The same loop sits in both branches, so the fix has to go in both. Otherwise the second stored set keeps the crash. `time` is assigned only in the try block. The catch ends with continue, so the compiler still treats `time` as definitely assigned in the comparison below. Valid entries behave exactly as before, including the early break when an entry is recent and the set has shrunk below 100.

Take a store holding 100 entries where the one visited first is "5". Today recordEvent throws NumberFormatException and nothing is written. With the change, "5" is removed and the set drops to 99. The next valid entry is then checked against the seven-day rule, the counter is incremented, and the new value is saved. A test should seed a set of 100 entries that includes such a value and check that recordEvent returns normally, that the malformed entry is gone, and that the new value is stored.

@@ -67,7 +67,14 @@
                         if (TextUtils.isEmpty(next)) {
                             iterator.remove();
                         } else {
-                            long time = Long.parseLong(next.substring(0, next.length() - 1));
+                            long time;
+                            try {
+                                time = Long.parseLong(next.substring(0, next.length() - 1));
+                            } catch (NumberFormatException e) {
+                                // 记录格式损坏，无法解析时间戳，直接丢弃
+                                iterator.remove();
+                                continue;
+                            }
                             // 过期时间超过 7 天清除，或者数量达到最大存储值 100 的时候，从前往后按照顺序清除。
                             long timeDiff = System.currentTimeMillis() - time;
                             if ((timeDiff / (3600 * 1000.0) > (24 * 7)) || uuids.size() >= 100) {
@@ -115,7 +122,14 @@
                         if (TextUtils.isEmpty(next)) {
                             iterator.remove();
                         } else {
-                            long time = Long.parseLong(next.substring(0, next.length() - 1));
+                            long time;
+                            try {
+                                time = Long.parseLong(next.substring(0, next.length() - 1));
+                            } catch (NumberFormatException e) {
+                                // 记录格式损坏，无法解析时间戳，直接丢弃
+                                iterator.remove();
+                                continue;
+                            }
                             // 过期时间超过 7 天清除，或者数量达到最大存储值 100 的时候，从前往后按照顺序清除。
                             long timeDiff = System.currentTimeMillis() - time;
                             if ((timeDiff / (3600 * 1000.0) > (24 * 7)) || uuids.size() >= 100) {
